Approving overdue-checked applications from the list goes through code that repeats itself. The rejection notice for a failed step condition is written out in full in two places, and so is the update request that approves the valid applications. The selected applications are also gathered with a hand-filled mutable list. A change to the notice or the request has to be made twice, and missing one place would make approvals behave differently depending on the path taken. Each of these should exist once and read simply, with the same dialogs, requests and selection as today.

This handler decides what happens after the overdue check, and its list approval paths have grown by copying. When the step condition fails, both the path where every application is valid and the path where only some are valid build a `ModernDialogInfo` with the same three arguments: null, the string `false_approve_multi_mission_allowance_process`, and null again. Both show it on `fragment.mActivity.supportFragmentManager`. The only differences are line breaks and comments, and one of those comments even says that the same dialog and fragment manager are used as in the other flow.

The second duplication sits in the path for partly valid lists. Whether the flow is by step or by line, approval ends in `updateRequestMissionAllowance` with an `UpdateRequestParam` built from the ids of `requestMissionAllowanceList`, `fragment.status` and an empty string. The step flow reaches it when the callback value is 5, and the line flow reaches it directly. The request itself does not depend on which of the two flows led there, so nothing justifies two copies of it.

The third spot is smaller. The selected applications are collected by creating a `MutableList`, looping over `fragment.items` and adding each element whose `isSelect` is true. That is exactly what `filter` does. The list only has to supply ids for the approver check, as the comment after it says, so it does not need to be mutable. A read-only `List<RecommendedWorkEntity>` states that intent and takes less room in an already deeply nested method.

I put the two repeated blocks into private functions of the class, `showStepConditionFailed` and `updateValidApplications`. They can read `fragment` directly, so the first needs no parameter and the second needs only the applications. Both stay private because they serve this handler's own flow. The constructor and the `invoke` signature are unaffected, so whatever creates the handler should keep working without any adjustment.

I also considered one function that runs the approver check, compares the result with 5 and then takes an action passed in as a lambda. The two paths do different things on success, though: the comments in the all-valid path speak of calling the approval service for the selection, while the partly valid path sends an update request for the valid applications only. Passing that difference in as a lambda would hide it one level further down. Sharing only the parts that are really identical keeps each branch readable where it stands.

I leave the joining of ids alone where the separator differs. The approver check takes the ids joined by commas, as the existing comment notes, whereas the update request joins them with a semicolon. A common helper for building id strings would need the separator as a parameter and would save almost nothing, and it would make it easier to pass the wrong one. With `updateValidApplications`, the semicolon is written in a single place, next to the request that needs it.

Take a partly valid response whose valid applications have the ids A1 and A2. Under the present lines, both the step flow with value 5 and the line flow build the string "A1;A2" and send it with `fragment.status` and an empty string. Under the new lines both call `updateValidApplications(requestMissionAllowanceList)`, which builds the same "A1;A2" and sends the same parameters. If the step flow receives 4 instead, no update is sent, and the rejection dialog appears with the same text on the activity's fragment manager.

For the selection, suppose `fragment.items` holds three applications whose `isSelect` values are true, false and null. The loop adds only the first, because it compares with `== true`. The filter keeps that comparison, so the result is again just the first application, and with several selected ones the order of `fragment.items` is preserved. If nothing is selected, both versions give an empty list, and I add no special case for that.

One edge is worth keeping as it is. The valid list has nullable elements, and the present code asserts each with `it!!` before reading `missionAllowanceID`. The shared function accepts `List<RecommendedWorkEntity?>` and asserts in the same way, so a null element still fails instead of being silently skipped. `fragment.status` is also still read at the moment the request is built, not captured earlier. The comment about the two fragment managers moves with the dialog, and since the dialogs it compares with are no longer simply below it, I reword it.

Tests should pin down the behaviour that must not move. With a fake presenter, a partly valid list should send one update with the semicolon-joined ids both by line and by step with value 5, and none for any other value. In both step paths, a value other than 5 should show the rejection dialog on the activity's fragment manager. A mixed selection should yield only the applications whose `isSelect` is true.

@@ -26,14 +26,9 @@
                 // The step flow runs only for list approval (entity is null) outside isMisa. A
                 // detail approval, or any isMisa approval, goes straight to callServiceApprove.
                 if (!MISACommon.isMisa() && entity == null) {// Cùng flow duyệt theo Step
-                    val mListApprove: MutableList<RecommendedWorkEntity> =
-                        mutableListOf<RecommendedWorkEntity>()
-                    // add các đơn select để gọi api check same approver
-                    fragment.items.forEach {
-                        if (it.isSelect == true) {
-                            mListApprove.add(it)
-                        }
-                    }
+                    // lấy các đơn select để gọi api check same approver
+                    val mListApprove: List<RecommendedWorkEntity> =
+                        fragment.items.filter { it.isSelect == true }
                     // Every selected item is sent as a comma-joined list of missionAllowanceID
                     // values. The callback's value 5 means the step conditions hold, and any other
                     // value shows the rejection dialog.
@@ -46,11 +41,7 @@
                             )
                         } else {
                             // show popup thông báo
-                            val modernDialog = ModernDialogInfo.newInstance(null,  fragment.getString(
-                                R.string.false_approve_multi_mission_allowance_process), null)
-                            // This dialog goes on the activity's fragment manager, while the
-                            // overdue dialogs below use childFragmentManager.
-                            modernDialog.show(fragment.mActivity.supportFragmentManager)
+                            showStepConditionFailed()
                         }
                     }
                 } else {// Cùng flow duyệt theo dòng
@@ -116,32 +107,15 @@
                                     //nếu thỏa mãn điều kiện step
                                     if (it == 5) { //tiến hành gọi api duyệt
                                         // cập nhật trạng thái duyệt cho đơn đã chọn
-                                        fragment.mPresenter.updateRequestMissionAllowance(
-                                            UpdateRequestParam(
-                                                requestMissionAllowanceList.map { it!!.missionAllowanceID }
-                                                    .joinToString(";"), fragment.status, ""
-                                            )
-                                        )
+                                        updateValidApplications(requestMissionAllowanceList)
                                     } else {
                                         //hiển thị thông báo
-                                        val modernDialog = ModernDialogInfo.newInstance(
-                                            null,
-                                            fragment.getString(R.string.false_approve_multi_mission_allowance_process),
-                                            null
-                                        )
-                                        // The same dialog and fragment manager are used as in the
-                                        // all-valid step flow.
-                                        modernDialog.show(fragment.mActivity.supportFragmentManager)
+                                        showStepConditionFailed()
                                     }
                                 }
                             } else { // Cùng flow dòng
                                 // cập nhật trạng thái duyệt cho đơn đã chọn
-                                fragment.mPresenter.updateRequestMissionAllowance(
-                                    UpdateRequestParam(
-                                        requestMissionAllowanceList.map { it!!.missionAllowanceID }
-                                            .joinToString(";"), fragment.status, ""
-                                    )
-                                )
+                                updateValidApplications(requestMissionAllowanceList)
 
                             }
                         }
@@ -157,4 +131,29 @@
             )
         }
     }
+
+    /**
+     * Hiển thị thông báo khi các đơn không thỏa mãn điều kiện step
+     * */
+    private fun showStepConditionFailed() {
+        // This dialog goes on the activity's fragment manager, while the overdue dialogs use
+        // childFragmentManager.
+        ModernDialogInfo.newInstance(
+            null,
+            fragment.getString(R.string.false_approve_multi_mission_allowance_process),
+            null
+        ).show(fragment.mActivity.supportFragmentManager)
+    }
+
+    /**
+     * Gọi api cập nhật trạng thái duyệt cho các đơn hợp lệ
+     * */
+    private fun updateValidApplications(applications: List<RecommendedWorkEntity?>) {
+        fragment.mPresenter.updateRequestMissionAllowance(
+            UpdateRequestParam(
+                applications.map { it!!.missionAllowanceID }
+                    .joinToString(";"), fragment.status, ""
+            )
+        )
+    }
 }
